After a successful insert, the JobModel passed in still has its old id, so a following update or delete with it misses the new row. The model should carry its new key; a failed insert must leave it alone. Reusing it for another insert will need its id reset.

Today insert hands jobModel to the adapter, keeps the rowid in a local and returns it. Nothing assigns jobModel.id, and the doc comment says so outright. A caller that ignores the return value therefore holds a model that does not know its own row. Take a model with id 0 for which SQLite picks rowid 7: the call returns 7 and jobModel.id is still 0. An update or delete with that object then most likely looks for id 0, matches nothing and quietly reports zero rows.

I want insert to store the returned key in the model itself. The shortest way is to assign it inside the try, just before the return, but endTransaction still has to run at that point. If ending the transaction throws, the model would carry the key of a row that was never kept. So I declare the result ahead of the try and assign the id only after the finally block has completed. With the same input the call still returns 7, and jobModel.id is now 7 too.

When the ABORT clause makes the insert throw, control never reaches the assignment, so a model that came in with id 0 leaves with id 0 and the exception travels on as it does now. One gap remains: if a caller wraps insert in a transaction of its own and that one rolls back later, the model keeps a key without a row. This method cannot know about that, so I accept it.

The visible cost falls on code that inserts one object repeatedly, changing its name in between. Its second call now carries id 7 and should conflict with the stored row, so such a caller has to set the id back to 0 first; the doc comment should say that, and call sites still have to be checked for the pattern. A test should pin down that the returned value equals jobModel.id, that an update straight after an insert changes one row, and that a conflicting insert leaves the id untouched.

@@ -119,7 +119,9 @@
   }
 
   /**
-   * Returns the new row id; it is not written back into jobModel.id.
+   * Returns the new row id and stores it in jobModel.id, so the same object can go straight to
+   * update or delete. If the insert throws, jobModel.id keeps the value it had. To add another job
+   * from the same object, set its id back to 0 first, or it conflicts with the row just stored.
    */
   @Override
   public long insert(final JobModel jobModel) {
@@ -128,15 +130,19 @@
     // setTransactionSuccessful runs only if the insert returns; on an exception endTransaction
     // rolls the transaction back instead of committing.
     __db.beginTransaction();
+    final long _result;
     try {
       // insertAndReturnId returns the rowid SQLite gave the new row; on a conflict the ABORT
       // clause makes it throw instead.
-      long _result = __insertionAdapterOfJobModel.insertAndReturnId(jobModel);
+      _result = __insertionAdapterOfJobModel.insertAndReturnId(jobModel);
       __db.setTransactionSuccessful();
-      return _result;
     } finally {
       __db.endTransaction();
     }
+    // Assigned only once endTransaction has returned, so a failed insert or commit never leaves
+    // the model with the key of a row that does not exist.
+    jobModel.id = _result;
+    return _result;
   }
 
   @Override
